Building the hold_to_aim item list can fail outright when one of the listed JEG item classes is present but cannot be linked, for example because a superclass or interface it relies on comes from a dependency that isn't installed. Today only a completely absent class is tolerated. Any other loading failure escapes and stops the pattern from being produced at all. The list should still be built in that case, with that type simply matching nothing, while every item that genuinely is or extends one of the listed classes is still included.

Today `create` turns each name in ITEM_TYPES into a `Class` through `load`. `load` calls `Class.forName(name, false, ...)` and returns null only for `ClassNotFoundException`. `matches` then runs `isInstance` against every class that loaded. The comment above the loop promises that missing classes are simply skipped. That holds only in the narrowest sense: the class file is not on the class path at all.

The gap is that `Class.forName` does more than look up a name, even with `initialize` set to false. Defining a class also resolves its superclass and its direct interfaces. If the class file is there but one of those types is not, the call throws `NoClassDefFoundError`, which is a `LinkageError` and not a `ClassNotFoundException`. Nothing in `load` or `create` catches it.

The error then leaves `create` entirely. The pack code evaluates `ItemPatterns.create()` as the argument to `Files.write`, so the write never happens and the pattern file is not produced for that run. One broken optional item type, for example a bait or flare item that leans on another mod, would therefore cost the pattern for every gun as well.

Widening the catch to include `LinkageError` is one option, but it treats the symptom. It keeps the premise that we must load JEG's classes ourselves just to ask whether an already-existing item is one of them. It would also still load and define classes early, from our code, for item types that may never be registered.

The better approach is to avoid loading anything. Every item in the registry is already an instance of a fully loaded, linked class, so `item.getClass()` and its `getSuperclass()` chain are available with no risk. I will turn ITEM_TYPES into a `Set<String>` with `Set.of`. When given a single array, `Set.of` takes the array's component type as the element type, so the result is a set of strings. `matches` will then walk the item's class upwards until `getSuperclass()` returns null after `Object`, and return true as soon as a class name is in the set. `load` then has no purpose and goes away along with its comment.

This only stands in for `isInstance` if it answers the same question. For a class C, `C.isInstance(item)` is true exactly when the item's class is C or a subclass of C. The superclass chain visits precisely those classes, so a name match on the chain gives the same answer. Every entry in ITEM_TYPES is an item class rather than an interface, and items extend `Item`, so interfaces never need to be checked. If an interface were ever added to the list, this walk would not see it. The new comment states that the listed names are all classes, so that assumption is on record.

Two examples make the difference concrete. Take an addon item whose class extends `ttv.migami.jeg.item.GunItem`. Today `isInstance` against the loaded GunItem class is true. With the new lines, the chain goes from the addon class to `ttv.migami.jeg.item.GunItem`, that name is in the set, and the result is again true, so the id is kept. Now take a vanilla stick. Its chain is `Item` then `Object`, neither name is in the set, and it is left out exactly as before. The case that changes is a listed class whose superclass cannot be resolved. Today `Class.forName` throws `NoClassDefFoundError` and no bytes come back. With the new lines, no item can have that class in its chain, so it matches nothing and the rest of the list is built normally.

The edge cases keep their meaning. A name that does not exist at all still matches nothing, just as a null from `load` was skipped before. If no listed name appears in any item's hierarchy, the array holds only `jeg:rocket`, provided the rocket is registered, because the `key.equals(ROCKET)` branch is untouched. Items without a key are still dropped. The sort by `ResourceLocation::toString` and `toJson` are untouched, so the stored format and ordering of the file stay the same. The call `matches(item, itemTypes)` keeps its shape, because `itemTypes` is declared with `var` and only its type changes. A name-based match could in theory treat two same-named classes from different loaders as equal. Forge probably defines mod classes in one shared loader, though, and a name match there is what a user would expect anyway.

The file's header comment says items are kept if they are instances of "any loadable class". That wording describes the mechanism being removed, so I will reword it to say the item's class is or extends a class named in ITEM_TYPES. The comment in `create` about resolving classes and the null result will be replaced with one explaining that names are matched without loading, and what happens when nothing matches. The import list gains `java.util.Set`. `List` and `ArrayList` are still needed for the locations and `toJson`.

A test should register a few items: one whose class is exactly a listed name, one that extends a listed class, one unrelated item, and the rocket key. It should then check that the output is the sorted JSON array of the first, second and rocket ids only. A second case should add a bogus name to the type list and confirm that `create` still returns the same bytes. Ideally a third case would use a class whose superclass is absent, to pin down that no linkage error can escape any more.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON array of item ids stored in the pack's hold_to_aim pattern. It keeps every
- * registered item that is an instance of any loadable class in ITEM_TYPES, and always adds
+ * registered item whose class is, or extends, a class named in ITEM_TYPES, and always adds
  * jeg:rocket. The ids are sorted by their string form and encoded as UTF-8.
  */
 package com.brivonor.jegleawindcompat;
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -30,16 +31,10 @@
     }
 
     static byte[] create() {
-        // Item classes are resolved by name so missing ones are simply skipped
-        var itemTypes = new ArrayList<Class<?>>();
-        for (var name : ITEM_TYPES) {
-            // A class that cannot be found comes back as null and is skipped, so an empty list
-            // matches nothing but the rocket.
-            var type = load(name);
-            if (type != null) {
-                itemTypes.add(type);
-            }
-        }
+        // Item classes are matched by name and never loaded here, so a class that is missing, or
+        // that cannot be linked, simply matches nothing. If no listed class turns up in any item's
+        // hierarchy, the list holds nothing but the rocket.
+        var itemTypes = Set.of(ITEM_TYPES);
 
         var locations = new ArrayList<ResourceLocation>();
         for (var item : ForgeRegistries.ITEMS.getValues()) {
@@ -57,23 +52,16 @@
         return toJson(locations).getBytes(StandardCharsets.UTF_8);
     }
 
-    private static boolean matches(Item item, List<Class<?>> itemTypes) {
-        for (var type : itemTypes) {
-            if (type.isInstance(item)) {
+    private static boolean matches(Item item, Set<String> itemTypes) {
+        // Only the item's own, already loaded classes are inspected. The listed names are all
+        // classes, so walking the superclass chain up to Object finds any of them that the item
+        // extends, just as an isInstance check against that class would.
+        for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+            if (itemTypes.contains(type.getName())) {
                 return true;
             }
         }
         return false;
-    }
-
-    private static Class<?> load(String name) {
-        try {
-            // Passing false loads the class without running its static initializers, which is
-            // enough for isInstance checks.
-            return Class.forName(name, false, ItemPatterns.class.getClassLoader());
-        } catch (ClassNotFoundException exception) {
-            return null;
-        }
     }
 
     private static String toJson(List<ResourceLocation> locations) {
